The sticker tag label can show stale data. When a new sticker's tag has a background colour but no text, the label still shows the previous sticker's text. When the tag has no text colour, the previous sticker's colour stays. Each bound tag should show only its own text and colour, with the label's original colour when none is given, and nothing carried over from an earlier sticker.

In bindMessage the label is made visible whenever the tag has text or a background colour. After that, each tag property is applied on its own. The background is handled completely: a tag without backgroundColor clears the background through BackgroundCompat. The text and text colour are not. setText runs only when tag.text is non-null, and setTextColor runs only when tag.textColor is non-null. So the tagView keeps whatever an earlier bind left in it. The view is reused across showSticker calls. updateViewsForType only hides the label; it does not clear its text or colour. So the leftovers reappear as soon as a later tag makes the label visible again.

Take a first sticker whose tag has text "HOT", a red textColor and a background colour, then a second sticker whose tag has only a blue backgroundColor. Today the second bind shows the label on blue with "HOT" still in red. The label belongs to the previous sticker. Under the new lines the second bind sets the text from the null title, which leaves the label empty. The colour goes back to the label's original one. The tag has no textColor of its own, so that colour is used; only the blue background comes from the tag, as intended. If the second tag carries text "NEW" but no colour, it now shows "NEW" in the default colour instead of the inherited red.

Resetting the text is simple. TextView.setText treats a null CharSequence as empty text, so passing the title straight through either shows it or clears the label. Resetting the colour needs the colour the label had before any tag touched it. Once setTextColor has run, that value is gone from the view. So I record it right after the tagView is configured in the constructor, reading getCurrentTextColor into a new int field next to tagView. In bindMessage the else branch then restores it. I keep an int rather than a ColorStateList because the label is never clickable or pressed, so one colour describes it fully and no new import is needed.

I could instead clear the text and colour in updateViewsForType, since it already resets the decorations for every message. But that would only move the fallback away from the place where the tag's fields are read. It would also still leave refresh depending on the reset order. Handling the missing case right next to the present case keeps bindMessage self-contained, in the same way the background branch already is.

The branch that hides the label, when the tag has neither text nor background, does not need this. A hidden label shows nothing, and the next visible bind now sets both text and colour. Tags with full data behave exactly as before. A test should bind a tag with text and colour, then a tag with only a background colour. It should assert that the label's text is empty and its current text colour equals the value captured at construction. A second case should check that a tag with text and no colour gets that text in the default colour.

@@ -105,6 +105,12 @@
     private TextView tagView;
 
     /**
+     * The label's own text colour before any tag styled it, restored when a tag has no text
+     * colour so none is carried over from an earlier message.
+     */
+    private int defaultTagTextColor;
+
+    /**
      * Not assigned in this class; it is passed unchanged to AdClickHandler when an ad interaction
      * is clicked.
      */
@@ -394,9 +400,9 @@
                     if (tag.text != null || tag.backgroundColor != null) {
                         this.tagView.setVisibility(View.VISIBLE);
                         String title = tag.text;
-                        if (title != null) {
-                            this.tagView.setText(title);
-                        }
+                        // A null title clears the label instead of keeping the previous message's
+                        // text.
+                        this.tagView.setText(title);
                         Integer bgColor = tag.backgroundColor;
                         if (bgColor != null) {
                             this.tagView.setBackgroundColor(bgColor);
@@ -408,6 +414,10 @@
                         Integer txtColor = tag.textColor;
                         if (txtColor != null) {
                             this.tagView.setTextColor(txtColor);
+                        } else {
+                            // Without a text colour, the label's original colour is restored
+                            // rather than kept from the previous message.
+                            this.tagView.setTextColor(defaultTagTextColor);
                         }
 
                     } else {
@@ -532,6 +542,7 @@
         tagView.setPadding(containerBottomMergin, containerBottomMergin, containerBottomMergin, containerBottomMergin);
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        defaultTagTextColor = tagView.getCurrentTextColor();
         tagView.setVisibility(View.GONE);
         tagContainer.addView(tagView);
         addView(tagContainer);
